When a banner request fails, the repository may answer from the local copy, and it does so however old that copy is. Banners saved months ago can therefore come back as a normal success. Whoever creates the repository should be able to set an optional maximum age for this fallback. If the oldest cached banner is older than the limit, or is dated in the future, the caller should get the network error instead. A negative limit should be rejected at creation. Without a limit, everything must behave as it does today.

When the network call in getBanners fails and CachePolicy.canFallbackOnError("home_banner") allows it, the code calls readCachedBanners and returns whatever it finds as a success. The only filter on that path is takeIf { it.isNotEmpty() }. The comment there says openly that the age check used by getCachedBanners is skipped. The age of the rows therefore has no influence on the fallback, and the caller receives a plain right value with no hint that the content is old.

Some leniency here is sensible, because slightly stale banners are better than an empty space when the device is offline. The weakness is that the leniency has no upper bound. Banners tend to advertise things that end, so a copy that is months old can be worse than an error the screen knows how to show. I want a bound that is optional, so that the present choice remains available.

The obvious alternative is to reuse the policy's age check from getCachedBanners in the fallback. I decide against it for two reasons. It would change results for every existing caller, and it would merge two different questions: whether a copy is fresh enough to draw without asking the network, and whether it is acceptable once the network has failed. The second limit should normally be the looser one, so it needs its own value. CachePolicy probably serves other features too, which is another reason to keep this setting local to the banner repository.

I also cannot put the limit on getBanners itself, because that function overrides the BannerRepository interface and an extra parameter would no longer match it. A constructor parameter fits better, since the limit is a property of how the repository is set up and not of a single request. It is maxFallbackAgeMillis, a nullable Long that defaults to null, where null means no limit. Milliseconds match currentTimeMillis, which supplies the updatedAt stamp when rows are written.

Code that constructs the class with the two existing arguments keeps compiling and keeps its behaviour. One thing still has to be checked: if the dependency wiring passes a reference to the constructor instead of calling it, the default value would not apply there, and the wiring would have to switch to an explicit call. A negative limit can never be satisfied and would silently disable the fallback, so an init block rejects it with require. Zero remains legal and accepts only rows stamped in the current millisecond.

The age has to be judged on rows, because the fallback needs updatedAt before the rows become a BannersResult. readCachedBanners maps straight to the result, so it is the wrong shape for this. I replace it with readCachedRows, which returns the non-empty rows or null, and put the fallback logic into readFallbackBanners. getCachedBanners contains the same read, chained through getOrNull and the same emptiness test, so it can call readCachedRows as well. That keeps a single definition of a usable cache read, and getCachedBanners still returns null for an empty or failed read. I leave the return type of readCachedRows inferred, which is acceptable for a private helper.

For a list of rows, the oldest one decides. getCachedBanners already judges freshness with minOf over updatedAt, and using another rule in the fallback would be confusing. In practice cacheBanners stamps every row with one timestamp, so the rows of a category should all have the same age. The minimum is simply the cautious choice if they ever differ.

Take a limit of 3,600,000, a cached list whose oldest updatedAt is 1,000,000, a clock reading 5,000,000 and a failed request. The present lines return the cached banners as a success, since the timestamp is never looked at. Under the new lines the age is 4,000,000, which lies outside 0 to 3,600,000, so readFallbackBanners returns null and getBanners goes on to return error.left(). If the oldest updatedAt is 2,000,000 instead, the age is 3,000,000 and the banners are served as they are now. With no limit configured, both lists are served.

The device clock can move backwards, which leaves rows dated in the future and gives a negative age. A plain comparison against the maximum would accept such rows, possibly for a very long time. Their real age is unknown, so once a limit is set I treat them as failing it, which is why the check is a range starting at zero. When no limit is set, isWithinFallbackAge returns true before it reads the clock, so future-dated rows are still served in that case, exactly as they are today.

A refused fallback does not delete the rows. They are harmless where they are, the next successful request overwrites them if the policy allows writing, and getCachedBanners applies its own check anyway. The caller gets the original network error and not a new kind of error, because the failed request is still the actual cause. The comments that describe the fallback and the shared timestamp need to mention the limit, otherwise they would be incomplete or misleading.

Tests should pin down the default first: with no limit, a failed request returns very old rows as a success. With a limit set, an age equal to the limit is accepted, an age one millisecond above it gives the network error, and a future timestamp gives the network error too. A list with one old and one recent row should be refused, and constructing the repository with -1 should throw IllegalArgumentException. Since currentTimeMillis is called directly, the exact boundary case needs a controllable clock, so tests without one should use ages well away from the limit.

@@ -1,7 +1,8 @@
 /*
  * Fetches a category's banners from the network and keeps a local copy per category, with every
  * cache read and write gated by CachePolicy under the "home_banner" key. A network failure can be
- * answered from the cache, and a network success overwrites it. getCachedBanners serves the cache
+ * answered from the cache, unless maxFallbackAgeMillis is set and the oldest cached row is beyond
+ * it, and a network success overwrites the cache. getCachedBanners serves the cache
  * alone, and only when its oldest row passes the policy's age check. Database errors caught by
  * safeDbCall become null or false instead of reaching the caller.
  */
@@ -25,7 +26,16 @@
 internal class BannerRepositoryImpl(
     private val bannerApi: BannerApi,
     private val bannerCacheDao: BannerCacheDao,
+    // Greatest age at which cached banners may still answer a failed network request. Null means
+    // that cached banners of any age may do so. getCachedBanners is not affected by this limit.
+    private val maxFallbackAgeMillis: Long? = null,
 ) : BannerRepository {
+
+    init {
+        require(maxFallbackAgeMillis == null || maxFallbackAgeMillis >= 0L) {
+            "maxFallbackAgeMillis must not be negative, but was $maxFallbackAgeMillis"
+        }
+    }
 
     override suspend fun getBanners(categoryId: String): Either<DomainError, BannersResult> {
         // Any Left from the API short-circuits the either block, so only a fully fetched list is
@@ -38,9 +48,9 @@
             ifLeft = { error ->
                 if (CachePolicy.canFallbackOnError("home_banner")) {
                     // A cache hit here is returned as success without the age check used by
-                    // getCachedBanners; an empty or unreadable cache falls through to the network
-                    // error.
-                    readCachedBanners(categoryId)?.let { cached -> return cached.right() }
+                    // getCachedBanners; only maxFallbackAgeMillis bounds its age. An empty,
+                    // unreadable or too old cache falls through to the network error.
+                    readFallbackBanners(categoryId)?.let { cached -> return cached.right() }
                 }
                 return error.left()
             },
@@ -60,9 +70,7 @@
             return null
         }
 
-        val cachedRows = bannerCacheDao.safeDbCall {
-            bannerCacheDao.getBanners(categoryId)
-        }.getOrNull()?.takeIf { it.isNotEmpty() } ?: return null
+        val cachedRows = readCachedRows(categoryId) ?: return null
 
         // Freshness is judged by the oldest cached row.
         val updatedAt = cachedRows.minOf { it.updatedAt }
@@ -76,17 +84,39 @@
     override suspend fun clearBannerCache(): Boolean =
         bannerCacheDao.safeDbCall { bannerCacheDao.deleteAllBanners() }.isRight()
 
-    private suspend fun readCachedBanners(categoryId: String): BannersResult? =
+    // Returns rows and not a BannersResult, because callers judge the age of the rows before mapping
+    // them. Null stands for an empty cache as well as for a failed read.
+    private suspend fun readCachedRows(categoryId: String) =
         bannerCacheDao.safeDbCall { bannerCacheDao.getBanners(categoryId) }.getOrNull()
             ?.takeIf { it.isNotEmpty() }
-            ?.toBannersResult()
+
+    private suspend fun readFallbackBanners(categoryId: String): BannersResult? {
+        val cachedRows = readCachedRows(categoryId) ?: return null
+
+        // As in getCachedBanners, the oldest row decides for the whole list.
+        if (!isWithinFallbackAge(cachedRows.minOf { it.updatedAt })) {
+            return null
+        }
+
+        return cachedRows.toBannersResult()
+    }
+
+    private fun isWithinFallbackAge(updatedAt: Long): Boolean {
+        val maxAgeMillis = maxFallbackAgeMillis ?: return true
+
+        // The age is negative when the clock was set back after the write. The real age is unknown
+        // then, so such rows do not pass the limit.
+        val ageMillis = currentTimeMillis() - updatedAt
+        return ageMillis in 0L..maxAgeMillis
+    }
 
     private suspend fun cacheBanners(
         categoryId: String,
         result: BannersResult,
     ) {
-        // One timestamp for every row gives them all the same age, and each list index becomes the
-        // row's position so the order survives the round trip.
+        // One timestamp for every row gives them all the same age, from which getCachedBanners and
+        // the fallback limit both judge the list. Each list index becomes the row's position so the
+        // order survives the round trip.
         val updatedAt = currentTimeMillis()
         bannerCacheDao.safeDbCall {
             bannerCacheDao.replaceBanners(
